The logistics timeline goes completely blank whenever there are no tracking steps. That happens while the order is still loading, because the adapter starts with no list, and also when the server returns an empty result for a parcel that has not been picked up yet. The user then sees an empty area and cannot tell whether tracking failed or simply has no entries. The screen should be able to show a single placeholder line, in the timeline's own row style, with text the screen chooses. Screens that do not ask for this should behave exactly as they do today.

Today the adapter has two states. With a non-empty list it draws one row per `LogisticsResultInfo`. With a null or empty list, `getItemCount` returns 0 and nothing is drawn at all. The order screen builds the adapter with a null list and fills it later through `refresh` with `getLogistics_result()`. So there is always at least a short time with no rows, and if the carrier has no steps yet, that emptiness never ends. The adapter is the natural place to fix this. It already decides how many rows exist and how each one looks, and it holds the list, so it knows when the list is empty.

I want an opt-in placeholder. A screen supplies a piece of text, and while the list is null or empty the adapter reports exactly one row and binds that text into it. If no text was given, or the text is empty, the count stays at 0 as it is now. That keeps the current caller unchanged, since it never sets a text, and it avoids inventing a wording the app has no string resource for. The setter calls `notifyDataSetChanged`, the same way `refresh` does, so the text can be set before or after data arrives.

Another option would be a second view type with its own layout. The existing row layout already has everything a placeholder needs: a text view for the message, a date view that can be cleared, and the dot and line views, which can all be hidden. Adding a layout means adding a resource, and the row would then look different from the rest of the timeline. Reusing `DataHolder` and `item_logistics_top_layout` keeps the style consistent with the grey `#999999` text that the non-top rows already use. So `onCreateViewHolder` stays as it is, and only binding differs.

I also need to decide where the "is there data" test lives. The condition `datas == null || datas.size() == 0` currently sits inline in `getItemCount`. `onBindViewHolder` now needs the same test to choose between the placeholder and a real entry. I will pull it into a small private `hasData()` and add `showsEmptyRow()`, which also checks the text. Both methods then read the same two helpers, so the count and the binding cannot disagree. If they did disagree, a real row could be bound with index 0 into a null list, or a placeholder could be bound over real data.

Recycling is the delicate part. The existing comment on `bindData` already warns that every branch must set all the views it varies, or a recycled row keeps a previous row's state. The placeholder hides the small dot `topIcon`, which `bindData` has never touched. The same RecyclerView can move from placeholder to data after `refresh`, and the placeholder's holder may then be reused for position 0. So `bindData` must set `topIcon` back to `VISIBLE`. Since the current code never changes that view, the row layout probably shows it by default, and making it explicitly visible should not change how real rows look. That still has to be checked against the layout XML. The placeholder binder, in turn, sets every view it could inherit from a data row: it clears the date, sets the text, hides the small dot, the big dot and both lines, and sets the grey colour. I will extend the doc comment on `bindData` to name the dot.

Here is a concrete example. With the adapter built from a null list and no placeholder text, `getItemCount` returns 0 both now and afterwards. If the screen sets the text "No tracking information yet" while the list is still null, the present code has no such option and shows nothing. The new code returns 1, and position 0 shows that text in grey with no date, no dots and no lines. If `refresh` then brings a list of three entries, the count becomes 3. Row 0 gets the big dot, the bottom line and black text. Row 1 gets both lines in grey. Row 2 gets only the top line in grey. The small dot shows on all three, exactly as before.

Another example is `refresh` with an empty list. Currently that gives 0 rows whether or not anyone wanted a message. With a text set, it now gives the single placeholder row. Without one, it still gives 0. A one-entry list is unaffected: `lastData` and `isTop` are both true, so the row shows no lines and grey text, as today.

Edge cases are few. A text that is set but empty counts as no placeholder, so an accidental empty string does not create a blank row with no dot. Setting the text back to null hides the placeholder again. The list is still held by reference. If a caller mutates it in place without calling `refresh`, the count follows whatever the list holds at the next layout, which is the existing behaviour.

Two comments become inaccurate and need mending. The class header says there is one row per entry, so it should mention the optional placeholder row. The comment in `getItemCount` should say that a null or empty list gives no timeline rows, plus the placeholder row when a text is set. Nothing else in the file depends on the count, and the public constructor and `refresh` keep their signatures.

A test should pin down several things. With no text, a null or empty list gives 0 items. With a text, it gives exactly 1 item, bound with the text, a cleared date and all four decorations gone. Refreshing from that state to a two-entry list gives 2 items, and the holder reused at position 0 shows the small dot again. It should also check that an empty string behaves like no text.

@@ -1,6 +1,8 @@
 /*
  * Shows logistics tracking steps as a vertical timeline, one row per LogisticsResultInfo with its
- * time and its context text. onBindViewHolder tells each row whether it is first or last, and
+ * time and its context text. When the list is null or empty and a placeholder text has been set
+ * with setEmptyText, a single plain row with that text is shown instead of the timeline.
+ * onBindViewHolder tells each row whether it is first or last, and
  * bindData uses that to choose which dot and connecting lines appear and the text colour. The list
  * given to the constructor or to refresh is held by reference, and refresh redraws every row.
  */
@@ -22,6 +24,8 @@
 public class LogisticsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<LogisticsResultInfo> datas;
+    // Text of the placeholder row shown while there are no tracking steps; null or empty shows none.
+    private CharSequence emptyText;
 
     public LogisticsItemAdapter(Context mContext, List<LogisticsResultInfo> infos) {
         this.mContext = mContext;
@@ -32,6 +36,23 @@
         this.datas = emsInfo;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of a placeholder row shown in place of the timeline while the list is null or
+     * empty. Passing null or an empty text turns the placeholder off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasData() {
+        return datas != null && datas.size() > 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return !hasData() && emptyText != null && emptyText.length() > 0;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_logistics_top_layout, parent, false));
@@ -39,13 +60,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            ((DataHolder) holder).bindEmpty(emptyText);
+            return;
+        }
         ((DataHolder) holder).bindData(datas.get(position), position == datas.size() - 1, position == 0);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so a null list from the constructor is allowed.
-        return datas == null || datas.size() == 0 ? 0 : datas.size();
+        // A null or empty list gives no timeline rows, so a null list from the constructor is
+        // allowed. In that case one placeholder row is shown if an empty text has been set.
+        if (!hasData()) {
+            return showsEmptyRow() ? 1 : 0;
+        }
+        return datas.size();
     }
 
 
@@ -68,12 +97,27 @@
         }
 
         /**
+         * Shows the placeholder text alone: no date, no dots and no lines, in grey.
+         */
+        private void bindEmpty(CharSequence text) {
+            emsDate.setText(null);
+            emsAdress.setText(text);
+            topIcon.setVisibility(View.GONE);
+            tvDotbig.setVisibility(View.GONE);
+            tvTopLine.setVisibility(View.GONE);
+            tvbottomLine.setVisibility(View.GONE);
+            emsAdress.setTextColor(Color.parseColor("#999999"));
+        }
+
+        /**
          * Only visibility and colour change per row, so every branch must set all three lines and
-         * the colour, or a recycled row would keep a previous row's state.
+         * the colour, or a recycled row would keep a previous row's state. The small dot is hidden
+         * only by the placeholder row, so it is shown again here for every entry.
          */
         private void bindData(LogisticsResultInfo dataBean, boolean lastData, boolean isTop) {
             emsDate.setText(dataBean.getTime());
             emsAdress.setText(dataBean.getContext());
+            topIcon.setVisibility(View.VISIBLE);
             // The final entry draws no big dot and no line below it, and its text is grey. Its
             // line above joins the previous entry, unless it is the only one.
             if (lastData) {
